In online matches, the picture lurches after a short network stall. While no snapshot arrives the last one stays frozen on screen, and the first frame after the next arrival lands well along the way to it, so characters seem to teleport.

After a short stall, motion should pick up from the frozen picture and close the gap smoothly. The view may run slightly fast and a little further behind than 110 ms until it has caught up. After a long stall it should still jump straight to the usual delay. Play with no stall must look exactly as it does now.

Today view computes renderAt afresh on every call as the current millisecond time minus delayMs, which is 110. It then scans the buffer from the newest end for the first snapshot received at or before that moment. If that is the newest snapshot, it is returned against itself with a blend of 0, which is a freeze. Otherwise it is blended with the one after it, and the comment there gives the proportion: t1=1000, t2=1033 and renderAt=1016 make about 0.48.

The trouble is that renderAt keeps running during the freeze. The picture stands still at the newest snapshot while the clock behind it moves on, and nothing remembers where the picture stopped. When another snapshot finally arrives, the blend is taken at the clock's position instead of the picture's position, and the difference shows up as a leap within one frame.

Take a snapshot received at 1000 and the next at 1300, with views at 1284 and 1300. At 1284, renderAt is 1174, so the snapshot from 1000 is held. At 1300, renderAt is 1190 and the pair is now 1000 and 1300, so the blend is 190/300, about 0.63. Nearly two thirds of the movement across the gap happens between two frames. With a remembered position, the view at 1284 leaves playback at 1000, and the view at 1300 moves it by 16 ms times 1.25, to 1020. The blend is 20/300, about 0.07, and another 16 ms later it is 40/300, about 0.13.

So I want a playback position that lives across calls. Its target is still now minus 110 ms, but it may never pass the newest snapshot, and when it is behind the target it advances at 1.25 times real time until it meets it. In the example it is 170 ms behind after the first resumed frame and gains 4 ms in every 16, so it is level again after roughly 680 ms. A rate of 1.25 should be hard to notice as fast motion, though that is a judgement to confirm by eye on a device.

Simply raising delayMs would hide more stalls, but every player would then see the match later all the time, including those whose connection is fine. Extrapolating past the newest snapshot would avoid the freeze, but it means guessing movement and then correcting wrong guesses, and the present code deliberately holds the snapshot with no extrapolation. Remembering the position leaves both of those choices alone and only changes how the view recovers.

Catching up needs a limit, because replaying a long outage at 1.25 speed would leave the player watching old state for many seconds. I set it at 250 ms behind the target. If the next snapshot comes at 2000 instead of 1300, the target is 1890 and the position is 890 ms behind, so it goes straight to 1890 and the blend is 890/1000, or 0.89, just as today. During the stall itself the same rule also selects the target, but the cap at the newest snapshot pulls it back, so the picture still holds.

Steady play has to stay exactly as it is. When the position equals the target, the next step offers the old target plus 1.25 times the elapsed time, and the minimum with the new target picks the new target. If the game skips frames for longer than 250 ms, the limit gives the target as well. Before the first call there is no position, and I keep that as null because the origin of nanoTime is arbitrary and no number is safe as a marker. An early target older than every snapshot still falls through to the oldest one. Elapsed time comes from the clock and not from a count of calls, so calling view twice in one frame does no harm.

Two things remain as they are. If several snapshots were stuck and arrive together, their receive times nearly coincide, so playback eases up to the first and then runs through the rest almost at once; mending that would need the server's own timing. Events are handed out by drainEvents independently of the playback position, so during a catch-up they can lead the picture by more than the usual 110 ms. I accept that for a second or so, since delaying events could affect sounds or effects that probably depend on their being prompt.

GameActivity builds the game with a seed, a team count and a team, and that constructor does not change. A test would need control over the clock and the received snapshots. It should pin the 1000 and 1300 case at about 0.07, the 2000 case at 0.89, a hold that returns the newest snapshot with 0, and a steady series whose blends match now minus 110 ms. The header and class comments also describe a fixed delay, so they need to say what happens after a stall.

@@ -1,8 +1,9 @@
 /*
  * Plays a match that the server drives. update moves the snapshots that Net's socket thread queued
  * into a local list, collects their events, and sends the encoded input once DT of time has built
- * up. view then picks the two snapshots around the current time minus 110 ms and blends them. The
- * map is rebuilt locally from the seed.
+ * up. view then picks the two snapshots around the playback position and blends them. That position
+ * is the current time minus 110 ms, except after a short stall, when it starts again from the held
+ * snapshot and runs slightly fast until it has caught up. The map is rebuilt locally from the seed.
  */
 package fr.solrario.buddywar.android
 
@@ -14,7 +15,10 @@
 import fr.solrario.buddywar.core.TeamInput
 import java.nio.ByteBuffer
 
-/** En ligne : envoie l'entrée à 30 Hz ; interpole entre les snapshots avec 110 ms de retard. */
+/**
+ * En ligne : envoie l'entrée à 30 Hz ; interpole entre les snapshots avec 110 ms de retard.
+ * Après une courte coupure, l'image repart de là où elle s'est figée et rattrape ce retard.
+ */
 class OnlineGame(seed: Long, teams: Int, myTeam: Int) : GameSource {
     override val map = GameMap(seed)
     override val teamCount = teams
@@ -25,6 +29,14 @@
     private val buffer = ArrayList<Pair<Long, Snapshot>>()   // (received ms, snapshot)
     private var sendTimer = 0f
     private val delayMs = 110L
+    // How much faster than real time playback runs while it is behind its usual delay.
+    private val catchUpRate = 1.25
+    // Further behind than this, playback jumps to its usual delay instead of catching up.
+    private val maxLagMs = 250L
+    // Playback position in the clock of the received times; null until the first view. nanoTime has
+    // an arbitrary origin, so no number could safely mean "not started".
+    private var playMs: Double? = null
+    private var lastViewMs = 0L
     private val out = ByteBuffer.allocate(32)
     private val pending = ArrayList<EventState>()
 
@@ -54,15 +66,14 @@
 
     override fun view(): View? {
         if (buffer.isEmpty()) return null
-        // This uses the same millisecond clock that Net stamps on snapshots when they arrive.
-        val renderAt = System.nanoTime() / 1_000_000 - delayMs
+        val renderAt = advancePlayback()
         // interpoler entre les derniers snapshots
         for (i in buffer.indices.reversed()) {
             // Scanning from the newest, the first snapshot received at or before renderAt is the
             // older one of the pair.
             if (buffer[i].first <= renderAt) {
-                // If even the newest snapshot is older than renderAt, it is held as is, with no
-                // extrapolation.
+                // Playback never passes the newest snapshot. Once it gets there, that snapshot is
+                // held as is, with no extrapolation.
                 if (i == buffer.size - 1) return View(buffer[i].second, buffer[i].second, 0f)
                 val (t1, s1) = buffer[i]; val (t2, s2) = buffer[i + 1]
                 // For example, t1=1000, t2=1033 and renderAt=1016 give a≈0.48. coerceAtLeast(1)
@@ -75,6 +86,29 @@
         return View(buffer[0].second, buffer[0].second, 0f)
     }
 
+    /**
+     * Moves the playback position forward to the present call and returns it. buffer must not be
+     * empty. Without a stall the result is always the current time minus delayMs.
+     */
+    private fun advancePlayback(): Double {
+        // This uses the same millisecond clock that Net stamps on snapshots when they arrive.
+        val now = System.nanoTime() / 1_000_000
+        val target = (now - delayMs).toDouble()
+        val newest = buffer.last().first.toDouble()
+        val from = playMs
+        val next = if (from == null || target - from > maxLagMs) {
+            target
+        } else {
+            minOf(from + (now - lastViewMs) * catchUpRate, target)
+        }
+        lastViewMs = now
+        // Stopping at the newest snapshot makes motion resume from the held picture when the next
+        // one arrives, instead of from wherever the clock has got to.
+        val reached = next.coerceAtMost(newest)
+        playMs = reached
+        return reached
+    }
+
     override fun drainEvents(out: MutableList<EventState>) { out.addAll(pending); pending.clear() }
     /**
      * The winner from the server's MATCH_END comes first. Otherwise the latest snapshot's winner
